When the user's onboarding event is completed, AccessDeniedActivity asks to finish but carries on as if it were staying open. The screen is still rewritten for the new state on its way out, its buttons still respond to taps, and any further state change before it is destroyed rewrites it again. Once the activity has decided to close, it should keep the texts it was showing, its buttons should do nothing, and later state changes should have no effect. When and why it closes should stay the same.

bindState is the one place that decides whether this screen is still needed. It checks for a user whose onboarding event is completed and calls finish(), but nothing follows that call to leave the method. The comment above the check says so outright: the views below are still updated before the activity closes. So the method treats a closing screen and a staying screen alike, and that is the cause of the problem.

This matters because finish() only requests the end of an activity. The window can remain in front of the user for a short while, and the instance lives on until onDestroy, which is also when it stops being a listener. During that interval the access-denied screen gets fresh content for a user who no longer needs it, and the buttons, which offer sign-in or access refresh and switching launcher, still have handlers behind them. A tap meant for whatever comes next can land on one of them.

The second half of the gap is onStateChanged. It forwards every state to bindState without asking whether the activity is already on its way out. A state that arrives after the completed one therefore goes through the whole binding again, even though finish() cannot be taken back and the result is of no use to anyone.

Take a screen bound for a null user, followed by a user whose onboardingEvent.completed is true. Under the present lines the condition holds, finish() runs, and control falls through to the contentTextView work and the rest of the method. Under the new lines the same condition holds, both buttons lose their handlers, finish() runs and the method returns, so the texts stay as they were for the null user. If a null user then arrives before onDestroy, the present condition is false and the views are bound once more; with the new lines isFinishing() is true and the method returns before looking at the user.

A bare return after finish() is the obvious smaller remedy, but it is not enough by itself. It would leave in place whatever handlers the previous binding had set, so a closing screen could still start a sign-in, and it would do nothing about a later state that is not completed. Removing the activity from the session manager's listeners at the moment of closing is another option. I avoid it because onStateChanged is probably called while that collection is being walked, and changing it in the middle of the walk is risky. onDestroy already takes care of removal, so asking the activity whether it is finishing is the quieter answer.

Clearing the handlers goes into a small private method next to bindState, together with the finish() call, so that the two cannot drift apart. I set the click listeners to null rather than disabling the buttons, because a disabled button may be drawn differently and the point is that the screen stops changing. The condition that triggers closing keeps its exact form, and bindState keeps its signature. Companion, which AccessDeniedClickListener reads, and the listener field, which AccessDeniedContinuation reads, are not involved.

Creation needs some care. onCreate gives the negative button its handler and then calls bindState with the current user, so the handler is already there to be cleared if that user is completed. That order now matters, and the comment there should say so. In this case the texts that bindState sets are never filled in, which is harmless: an activity that finishes inside onCreate goes on to onDestroy without being started. The header comment and the remark that every state change rebinds the whole screen also stop being true and need rewording.

A test should bind a state that is not completed, deliver a completed one, and check that the activity is finishing, that the texts are those of the first state, and that clicking either button does nothing. It should then deliver a null user and check that the texts still hold and no handler has come back. Another case should create the activity with a completed user and expect it to be finishing right after onCreate. An event that is present but not completed must still bind the screen and leave it open.

@@ -3,7 +3,9 @@
  * offer sign-in or access refresh, plus switching launcher. onCreate inflates the layout, looks up
  * the views under root_view, registers the activity as a listener on the SessionManager held in
  * stateLazy, and then binds the current user. Later state changes arrive through onStateChanged
- * and re-run bindState, which finishes the activity once the user's onboarding event is completed.
+ * and re-run bindState. Once the user's onboarding event is completed, bindState closes the activity
+ * instead: the buttons stop responding, the texts stay as they are, and states that arrive while the
+ * activity is finishing are ignored.
  * onDestroy removes the listener again. The views must be found before any bindState call, because
  * bindState writes into them.
  */
@@ -51,10 +53,16 @@
 
     public final void bindState(UserData userData) {
         OnboardingEvent onboardingEvent;
-        // finish() does not return from this method, so the views below are still updated before
-        // the activity closes.
+        // finish() cannot be taken back, so a state that arrives while the activity is closing
+        // must not touch the views again.
+        if (isFinishing()) {
+            return;
+        }
+        // With a completed onboarding event there is nothing left to offer here, so the screen
+        // closes with the texts it has and the views below are not updated.
         if (userData != null && (onboardingEvent = userData.onboardingEvent) != null && onboardingEvent.completed) {
-            finish();
+            closeScreen();
+            return;
         }
 
         TextView textView = this.contentTextView;
@@ -82,12 +90,22 @@
         }
     }
 
+    private void closeScreen() {
+        // The window can stay in front for a moment after finish(), so the handlers are taken off
+        // first. Otherwise a late tap could still start a sign-in, an access refresh or a launcher
+        // switch from a screen that is going away.
+        this.positiveButton.setOnClickListener(null);
+        this.negativeButton.setOnClickListener(null);
+        finish();
+    }
+
     public final void onAccountUpdated(OnboardingEvent event) {
     }
 
     @Override
     public final void onStateChanged(UserData userData, boolean z) {
-        // The boolean is ignored, so every state change rebinds the whole screen.
+        // The boolean is ignored, so every state change goes to bindState, which rebinds the whole
+        // screen unless the activity is closing.
         bindState(userData);
     }
 
@@ -118,13 +136,15 @@
         if (textView == null) {
             textView = null;
         }
-        // The negative button always switches launcher, so its label and handler are set once here
-        // rather than in bindState.
+        // The negative button switches launcher for as long as the screen is open, so its label and
+        // handler are set once here rather than in bindState. This has to come before the first
+        // bindState call, because closeScreen takes the handler off again.
         textView.setText(getText(R.string.pref_switch_launcher));
         textView.setOnClickListener(new ClickHandler5(this, 0, textView));
 
         // Binds the state as it is at creation; the activity is already registered above, so
-        // changes after this point reach onStateChanged.
+        // changes after this point reach onStateChanged. If the onboarding event is completed by
+        // now, this closes the activity at once and the texts bindState would set stay unset.
         bindState(((SessionManager) ((LazyValue) this.stateLazy).getValue()).getCurrentUser());
     }
 
